The array parsers treat whitespace around elements inconsistently. The double and float parsers accept "[1.5, 2]", but the int and long parsers throw NumberFormatException on "[1, 2]". The boolean parser quietly reads "[false, true]" as two falses. A whitespace-only element such as the one in "[1, ]" throws in every numeric parser instead of counting as empty. Replay data written with a space after each comma therefore loads wrongly or not at all. The numeric and boolean parsers should all ignore whitespace around each element and treat a blank element like an empty one. String parsing should keep elements exactly as written.

Each of the six parsers does the same first steps. It rejects empty text, checks for the surrounding brackets and splits the inner text on commas. No element is ever trimmed, and the file's header comment says so outright. What happens to a padded element then depends on the standard conversion each method calls, and those conversions disagree.

Integer.parseInt and Long.parseLong reject any leading or trailing space. Double.parseDouble and Float.parseFloat trim their argument before parsing, so they accept padding but throw on an element that is only whitespace, because it trims down to an empty string. Boolean.parseBoolean never throws. It compares the whole string case-insensitively with "true", so " true" is simply false. The comments in the int, double and boolean loops describe exactly these three behaviours, so the inconsistency is documented, not accidental.

These parsers feed the replay loaders. Those loaders read device ids, signal strengths, connection and pairing flags, sensor readings and satellite data such as elevation, snr, hasAlmanac and hasCarrierFrequencyHz from stored text. Text written in the common "[1, 2, 3]" shape, with a space after each comma, breaks three ways. The int and long arrays throw. The boolean arrays silently lose every true value after the first element. The double and float arrays happen to work. The boolean case is the worst, because nothing signals that the data was misread.

Take parseIntArray("[1, 2]"). The inner text "1, 2" splits into "1" and " 2". The second element reaches Integer.parseInt(" 2"), which throws NumberFormatException to the caller. With the new lines each element is trimmed before the emptiness check and the parse, so " 2" becomes "2" and the result is {1, 2}.

Take parseBooleanArray("[false, true]"). Today the elements are "false" and " true", and the result is {false, false}. After trimming, the second element is "true", and the result is {false, true}.

The fix is to trim each element inside the existing loops of the int, double, float, long and boolean parsers. The trimmed value goes into a local, element. The existing TextUtils.isEmpty check runs on element, and so does the call to parseInt, parseDouble, parseFloat, parseLong or parseBoolean. Because the emptiness check now sees the trimmed value, a whitespace-only element leaves the default in its slot, exactly as an empty one does. That is the "treat a blank element as empty" half of the request.

One alternative the code suggests is to change the split pattern itself, for example to split on commas with optional surrounding whitespace. That pattern would still leave whitespace before the first element and after the last, as in "[ 1,2 ]". It would also change parseStringArray, which shares the same split. Trimming per element handles every position and touches only the parsers that need it.

Another alternative is to fold the bracket check and the split into one shared helper and rebuild all six methods on it. That would reshape every method for a change that only concerns how a single element is read. Keeping the per-method loops keeps the change focused.

parseStringArray deliberately stays as it is. A stored name may legitimately begin or end with a space, and a string caller cannot tell padding from content. Its existing comment about "[a,,b,]", "[]" and "[,]" remains accurate. The header comment, however, currently says elements are "never trimmed", which becomes false for five of the six methods. I reword it to say that string elements are kept as written, while the numeric and boolean parsers trim whitespace around each element and treat a whitespace-only element as empty. Each loop comment that mentions padding, surrounding spaces or " true" also needs rewording to match the new behaviour.

A few edge cases follow from the code. String.split drops only trailing empty strings, not trailing blanks. So "[1, ]" splits into "1" and " ", which today throws in every numeric parser and now gives {1, 0} for ints or {1.0, 0.0} for doubles. "[ ]" splits into a single " " and now gives one zero, or one false, instead of an exception. "[,]" still splits into nothing and still returns null, because the trimming happens after the split.

Trimming uses String.trim, which strips characters at or below U+0020. That includes tabs and line breaks but not no-break spaces, so an element padded with U+00A0 still throws in the int and long parsers. For doubles and floats the only visible change is the whitespace-only case, because their parse methods already trim the same way. Genuinely malformed elements such as "[1,x]" still throw NumberFormatException from the same parse calls, and out-of-range values still throw.

A test should pin down the following. parseIntArray("[1, 2]") and parseLongArray("[ 3 ,4 ]") give {1, 2} and {3, 4}. parseIntArray("[1, ]") gives {1, 0}. parseDoubleArray("[ ]") gives {0.0}. parseBooleanArray("[false, true]") gives {false, true}. parseIntArray("[1,x]") still throws. parseStringArray("[a, b]") still gives "a" and " b". "[,]" still returns null for every type.

@@ -1,7 +1,9 @@
 /*
  * Parses text shaped like "[a,b,c]" into arrays of strings or primitives, one method per element
  * type. Each returns null for null or empty text, for text that does not both start with [ and end
- * with ], and when splitting leaves no elements. Elements are split on commas and never trimmed.
+ * with ], and when splitting leaves no elements. Elements are split on commas. String elements are
+ * kept exactly as written; the numeric and boolean parsers trim whitespace around each element
+ * first and treat a whitespace-only element as empty.
  */
 package com.amap.api.services.network;
 
@@ -37,11 +39,13 @@
             if (split.length > 0) {
                 values = new int[split.length];
                 for (int i = 0; i < split.length; i++) {
-                    // An empty element leaves 0 in its slot, e.g. "[1,,3]" gives {1, 0, 3};
-                    // padded, non-numeric or out-of-range text makes parseInt throw
+                    // Surrounding whitespace is trimmed first, so "[1, 2]" gives {1, 2}. An empty
+                    // or whitespace-only element leaves 0 in its slot, e.g. "[1,,3]" gives
+                    // {1, 0, 3}; non-numeric or out-of-range text makes parseInt throw
                     // NumberFormatException, which reaches the caller.
-                    if (!TextUtils.isEmpty(split[i])) {
-                        values[i] = Integer.parseInt(split[i]);
+                    String element = split[i].trim();
+                    if (!TextUtils.isEmpty(element)) {
+                        values[i] = Integer.parseInt(element);
                     }
                 }
             }
@@ -59,10 +63,12 @@
             if (split.length > 0) {
                 values = new double[split.length];
                 for (int i = 0; i < split.length; i++) {
-                    // Empty elements stay 0.0; parseDouble ignores surrounding spaces, so "[1.5,
-                    // 2]" gives {1.5, 2.0}, but other malformed text throws NumberFormatException.
-                    if (!TextUtils.isEmpty(split[i])) {
-                        values[i] = Double.parseDouble(split[i]);
+                    // Elements are trimmed as in the int parser, so "[1.5, 2]" gives {1.5, 2.0};
+                    // empty or whitespace-only elements stay 0.0, and other malformed text throws
+                    // NumberFormatException.
+                    String element = split[i].trim();
+                    if (!TextUtils.isEmpty(element)) {
+                        values[i] = Double.parseDouble(element);
                     }
                 }
             }
@@ -80,10 +86,11 @@
             if (split.length > 0) {
                 values = new float[split.length];
                 for (int i = 0; i < split.length; i++) {
-                    // Same rules as the double parser: empty elements stay 0.0f, surrounding
-                    // spaces are accepted, malformed text throws.
-                    if (!TextUtils.isEmpty(split[i])) {
-                        values[i] = Float.parseFloat(split[i]);
+                    // Same rules as the double parser: elements are trimmed, empty or
+                    // whitespace-only elements stay 0.0f, malformed text throws.
+                    String element = split[i].trim();
+                    if (!TextUtils.isEmpty(element)) {
+                        values[i] = Float.parseFloat(element);
                     }
                 }
             }
@@ -101,10 +108,12 @@
             if (split.length > 0) {
                 values = new long[split.length];
                 for (int i = 0; i < split.length; i++) {
-                    // As in the int parser, empty elements stay 0, and padded, malformed or
-                    // out-of-range text throws NumberFormatException.
-                    if (!TextUtils.isEmpty(split[i])) {
-                        values[i] = Long.parseLong(split[i]);
+                    // As in the int parser, elements are trimmed, empty or whitespace-only
+                    // elements stay 0, and malformed or out-of-range text throws
+                    // NumberFormatException.
+                    String element = split[i].trim();
+                    if (!TextUtils.isEmpty(element)) {
+                        values[i] = Long.parseLong(element);
                     }
                 }
             }
@@ -122,11 +131,12 @@
             if (split.length > 0) {
                 values = new boolean[split.length];
                 for (int i = 0; i < split.length; i++) {
-                    // parseBoolean never throws: only a case-insensitive "true" gives true, so "
-                    // true" with a leading space, or any other text, gives false, the same as an
-                    // empty element.
-                    if (!TextUtils.isEmpty(split[i])) {
-                        values[i] = Boolean.parseBoolean(split[i]);
+                    // parseBoolean never throws: after trimming, only a case-insensitive "true"
+                    // gives true, so "[false, true]" gives {false, true}; any other text gives
+                    // false, the same as an empty or whitespace-only element.
+                    String element = split[i].trim();
+                    if (!TextUtils.isEmpty(element)) {
+                        values[i] = Boolean.parseBoolean(element);
                     }
                 }
             }
